Currencies can only be saved one at a time, each insert or update in its own transaction. When several changed currencies belong together and a later one fails, the earlier ones are already stored and the table is left half updated. We need a way to save a list of currencies, mixing new, changed and deleted ones, so that either all are written or none is, and to get back those that remain. A currency whose save fails, even at the commit, must keep its id and state so it can be saved again; today a failed commit leaves it marked as saved.

Today modify takes one item and dispatches on its state. A New item goes to insertEntity and a Changed one to updateEntity, and each of those opens a transaction, runs one statement and commits. Nothing here can hold a transaction open over two currencies. A caller with a set of related changes has to loop over modify, and every turn of that loop is final before the next one starts.

Take a list of two: a New currency with id 0 and a Changed currency with id 7, and say the pool hands out 41. With the present code the first call commits row 41 and marks its item Unchanged. If the second call throws, only its own transaction is rolled back. Row 41 is in the table, row 7 has its old values, and the caller has no simple way back.

There is a second weakness in the same lines, and a list would make it worse. Both methods call setCurrencyId and setState(EntityState.Unchanged) before commitTransaction. If the commit itself throws, the catch block rolls back, but the item has already been altered. A New item with id 0 ends up with id 41 and state Unchanged although no row was committed.

That matters because of the Unchanged case in modify, which just breaks out of the switch. Passing the item again after such a failure does nothing and raises nothing, so the currency is silently lost. The comment in insertEntity promises that a failed insert leaves id and state untouched. That holds for the statement but not for the commit that follows it.

So I want one place that owns the transaction, and statement methods that own nothing but their statement. The new public method modifyCurrencies begins the transaction, writes each item in list order, commits, and only then touches the items. insertEntity and updateEntity lose their try blocks and return the id they wrote under. In the example, a failure on id 7 now rolls back both statements, and the first item still has id 0 and state New.

The tempting short cut is to wrap a loop over modify in an outer transaction. I reject it because the inner methods would still begin and commit for themselves, and what the connector does with nested transactions is something I would have to rely on without knowing. Even if nesting works, the items would be marked Unchanged one by one, long before the outer commit, and a late failure would have to restore every id and state by hand.

Single saves should not keep a second copy of the transaction code. For New and Changed, modify therefore passes a one-element list to the new method and takes the first returned element, which is the same instance it was given. The cast to Currency still happens before any transaction starts. Deletion through modify stays as it is: deleteEntity runs its single statement without a transaction and the caller gets null. Inside a list the same method simply runs within the surrounding transaction.

Delaying the write-back has a consequence I have to handle. If the same New object stands in the list twice, its state is still New at the second visit, so a naive loop would insert it twice under two ids. Calling modify twice on it inserts once, because the second call sees Unchanged. I keep the written ids in an IdentityHashMap and skip an instance already in it. Identity is the right key because I do not want to depend on how Currency defines equality, and two separate objects are two separate saves.

The same map carries the pooled ids to the point after the commit. There I walk the list again. Deleted items are left out of the result and keep their state, as they do after a single delete. Unchanged items go into the result with no setter called. The others get their id and then their state, in the same order as the present code. That part sits outside the try, so nothing can trigger a rollback after a successful commit.

An unsupported state needs the same exception in both dispatches. I move its construction into one small method, so the translation key and text exist once and modify still throws it before opening a transaction. In a list it is thrown when the loop reaches that item, and the rollback undoes whatever came before. A separate checking pass would save a little database work but change nothing in the outcome, so I leave it out. An empty list opens and commits a transaction with nothing in it, which should be harmless.

One detail in updateEntity is easy to break. It reads the id into an int, so a Changed currency with a null id fails at once. Were I to use Integer there, the null would be bound to the where clause, the update would probably match no row, and the item would still be marked saved. I keep the int. The insert keeps its comparison with 0, and an item that already carries an id such as 15 is still inserted as 15.

Several New items in one list mean several pool lookups inside one transaction. The present insert already does its lookup after beginTransaction, so a single lookup there is nothing new. That successive lookups return different ids before the commit is probably so, since the pool exists to hand out unique ids, but it still has to be checked against TablePoolRepository.

For existing callers the surface stays compatible. RepositoryFactory builds the repository with new CurrencyRepository(null), and I do not touch the constructor. modify keeps its signature and its results. The one difference a caller of modify can notice is the intended one: after a failed commit the item keeps its old id and state instead of looking saved.

A test should pin down the failure paths first. With a connector that throws on the second statement, a list of a New and a Changed item must give one begin, one rollback, no commit, the original exception, and both items as they were. With a connector that throws on commit, a single New item with id 0 must still have id 0 and state New, and a second modify must issue the insert again. On the good path, a list of one New, one Changed, one Deleted and one Unchanged item should run three statements in list order within one transaction and return three items, all Unchanged. The same New instance listed twice must insert once.

@@ -1,10 +1,11 @@
 /*
  * Loads and saves currencies in the dbo_Currency table through the inherited connector. find binds
  * the entity identity into the select text and maps only the first returned row. modify dispatches
- * on the entity state to insert, update or delete. Insert and update share one parameter builder
- * and run inside a transaction that is rolled back on any exception, with the exception rethrown.
- * A successful write marks the item Unchanged, and a new item whose CurrencyId is 0 first receives
- * an id from the table pool keyed by the table name.
+ * on the entity state to insert, update or delete, and modifyCurrencies does the same for a whole
+ * list in one transaction. Insert and update share one parameter builder and always run inside a
+ * transaction that is rolled back on any exception, with the exception rethrown. A committed write
+ * marks the item Unchanged, and a new item whose CurrencyId is 0 is written under an id from the
+ * table pool keyed by the table name.
  */
 package mobile.touch.repository.currency;
 
@@ -22,7 +23,10 @@
 import zallatia.data.sqlclient.DbParameterSingleValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobile.touch.domain.entity.currency.Currency;
 
@@ -123,21 +127,102 @@
 			case Unchanged:
 				break;
 			case New:
-				item = this.insertEntity((Currency)item);
-				break;
 			case Changed:
-				item = this.updateEntity((Currency)item);
+				item = this.modifyCurrencies(Collections.singletonList((Currency)item)).get(0);
 				break;
 			case Deleted:
 				item = this.deleteEntity((Currency)item);
 				break;
 			default:
-				throw new LibraryException(Dictionary.getInstance().translate(
-					"BB55939F-306A-4FEC-8B95-FB9AD7EBF2CD", "Nieobsługiwany stan encji.",
-					ContextType.Error));
+				throw this.createUnsupportedStateException();
 		}
 		return item;
 	}
+
+	/**
+	 * Saves the given currencies in one transaction, in list order: either all of them are written
+	 * or none is. Ids and states are written back only after the commit, so after an exception the
+	 * items are as they were and can be saved again.
+	 *
+	 * @return the currencies that remain, in list order, without the deleted ones
+	 */
+	public List<Currency> modifyCurrencies(List<Currency> items)
+		throws Exception
+	{
+		// Keyed by instance: an object listed twice keeps its state until the commit, and must
+		// still be written only once.
+		Map<Currency, Integer> writtenIds = new IdentityHashMap<Currency, Integer>();
+
+		try
+		{
+			_connector.beginTransaction();
+
+			for (Currency item : items)
+			{
+				if (!writtenIds.containsKey(item))
+				{
+					writtenIds.put(item, this.writeEntity(item));
+				}
+			}
+
+			_connector.commitTransaction();
+		}
+		catch (Exception ex)
+		{
+			_connector.rollbackTransaction();
+			throw ex;
+		}
+
+		List<Currency> remaining = new ArrayList<Currency>();
+
+		for (Currency item : items)
+		{
+			if (item.getState() == EntityState.Deleted)
+			{
+				continue;
+			}
+			if (item.getState() != EntityState.Unchanged)
+			{
+				item.setCurrencyId(writtenIds.get(item));
+				item.setState(EntityState.Unchanged);
+			}
+			remaining.add(item);
+		}
+
+		return remaining;
+	}
+
+	/**
+	 * Runs the statement the item's state calls for and returns the item's id in the table. The
+	 * item is only read here.
+	 */
+	private Integer writeEntity(Currency item)
+		throws Exception
+	{
+		switch (item.getState())
+		{
+			case Unchanged:
+				return item.getCurrencyId();
+			case New:
+				return this.insertEntity(item);
+			case Changed:
+				return this.updateEntity(item);
+			case Deleted:
+				this.deleteEntity(item);
+				return item.getCurrencyId();
+			default:
+				throw this.createUnsupportedStateException();
+		}
+	}
+
+	private LibraryException createUnsupportedStateException()
+		throws Exception
+	{
+		return new LibraryException(Dictionary.getInstance().translate(
+			"BB55939F-306A-4FEC-8B95-FB9AD7EBF2CD", "Nieobsługiwany stan encji.",
+			ContextType.Error));
+	}
+
 	private Currency createEntity(IDataReader reader, int[] indexTable)
 	{
 		// Slots are read in the order createIndexTable fills them: 0 Code, 1 CurrencyId, 2
@@ -174,8 +259,8 @@
 	}
 
 	/**
-	 * The id comes apart from the item so that insertEntity can bind a pooled id before writing it
-	 * back to the item.
+	 * The id comes apart from the item so that insertEntity can bind a pooled id that the item
+	 * itself receives only after the commit.
 	 */
 	private List<DbParameter> createParams(Currency item, Integer id)
 	{
@@ -206,8 +291,9 @@
 	private Currency deleteEntity(Currency item)
 		throws LibraryException
 	{
-		// This runs without a transaction, binds only the key and does not check whether any row
-		// was removed.
+		// This opens no transaction: called from modify it runs without one, called for a list it
+		// runs in the one of modifyCurrencies. It binds only the key and does not check whether
+		// any row was removed.
 		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
 
 		List<DbParameter> parameterList = new ArrayList<DbParameter>();
@@ -223,76 +309,42 @@
 		return null;
 	}
 
-	private Currency insertEntity(Currency item)
-		throws Exception
-	{
-		try
-		{
-			// The pool lookup and the insert both follow beginTransaction, so an exception from
-			// either reaches the rollback below and is rethrown.
-			_connector.beginTransaction();
-			
-			Integer id = item.getCurrencyId();
-
-			// No identifier assigned yet: take the next one from the table pool
-			if (id == 0)
-			{
-				// An item that already carries an id, say 15, skips this and is inserted as 15.
-				TablePool pool =
-					new TablePoolRepository(null).getNextUniqueId(CurrencyRepository.TableName);
-				id = pool.getTableUniqueId();
-			}
-			DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-			query.setQueryTemplate(CurrencyRepository.InsertQuery);
-
-			List<DbParameter> parameterList = this.createParams(item, id);
-			query.setParameterList(parameterList);
-
-			_connector.executeNonQuery(query);
-
-			// The id and state are written back only after the insert succeeds, so a failed insert
-			// leaves the item's id and New state untouched.
-			item.setCurrencyId(id);
-			item.setState(EntityState.Unchanged);
-			_connector.commitTransaction();
-		}
-		catch (Exception ex)
-		{
-			_connector.rollbackTransaction();
-			throw ex;
-		}
-		return item;
-	}
-
-	private Currency updateEntity(Currency item)
-		throws Exception
-	{
-		try
-		{
-			_connector.beginTransaction();
-
-			// Writing this id back below leaves it as it was, since UpdateQuery never changes
-			// CurrencyId.
-			int id = item.getCurrencyId();
-
-			DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-			query.setQueryTemplate(CurrencyRepository.UpdateQuery);
-
-			List<DbParameter> parameterList = this.createParams(item, id);
-			query.setParameterList(parameterList);
-
-			_connector.executeNonQuery(query);
-
-			item.setCurrencyId(id);
-			item.setState(EntityState.Unchanged);
-
-			_connector.commitTransaction();
-		}
-		catch (Exception ex)
-		{
-			_connector.rollbackTransaction();
-			throw ex;
-		}
-		return item;
+	private Integer insertEntity(Currency item)
+		throws Exception
+	{
+		// The pool lookup and the insert both run in the transaction of modifyCurrencies, so an
+		// exception from either reaches its rollback.
+		Integer id = item.getCurrencyId();
+
+		// No identifier assigned yet: take the next one from the table pool
+		if (id == 0)
+		{
+			// An item that already carries an id, say 15, skips this and is inserted as 15.
+			TablePool pool =
+				new TablePoolRepository(null).getNextUniqueId(CurrencyRepository.TableName);
+			id = pool.getTableUniqueId();
+		}
+		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+		query.setQueryTemplate(CurrencyRepository.InsertQuery);
+		query.setParameterList(this.createParams(item, id));
+
+		_connector.executeNonQuery(query);
+
+		return id;
+	}
+
+	private Integer updateEntity(Currency item)
+		throws Exception
+	{
+		// An int on purpose: a missing id fails here instead of being bound as null.
+		int id = item.getCurrencyId();
+
+		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+		query.setQueryTemplate(CurrencyRepository.UpdateQuery);
+		query.setParameterList(this.createParams(item, id));
+
+		_connector.executeNonQuery(query);
+
+		return id;
 	}
 }
